The shared .gazoogle module tests check that Open, Duplicate and Delete work on the original file. They never check the copy that Duplicate makes. Nothing shows that the copy is claimed by the module's loader or opens with the same text. Nothing shows that Duplicate closes the files it touches, or that Delete spares the copy. Nothing shows that the loader leaves files with other extensions alone. A loader that claims too much, or a Duplicate that leaks handles, would still pass. Both modules' test classes should cover these cases.

The first test writes hello.gazoogle, starts the host with the folder, the module's loader, "@hello.gazoogle" and OpenAction, and reads the dialog text, which for the contents "Hello\nthere" is "Hello\nthere\n". It then counts open descriptors on the file and checks the activated node's data object is the module's GazoogleDataObject. After that it runs DuplicateAction, waits for helloCopy.gazoogle to hold "Hello\nthere", runs DeleteAction and waits for hello.gazoogle to go. The duplicate is only checked on disk. The handle check covers Open alone. After Delete, only the original's absence is checked, so a Delete that also removed the copy, or one that worked on the copy, would still pass.

The loader's claim is checked in one direction only: a .gazoogle file does get a GazoogleDataObject. Nothing shows the loader stops at its own extension. A loader that recognised every file in the folder would make the first test pass just as well, and it would break any other module sharing the host. That is a real gap for a class whose job is to pin down what the module's loader does.

I want to sharpen the existing test and add two cases, all in the shared class, so both module test classes pick them up without changes. Chapter5GazoogleTest and SketcherIdeGazoogleTest only extend GazoogleModuleTest, so new test methods there run for each module with its own package name.

In the existing test, once the await for the copy succeeds, I assert that openHandles gives 0 for both hello.gazoogle and helloCopy.gazoogle, with messages saying Duplicate closes them. After the Delete await, I assert that helloCopy.gazoogle still exists and still reads "Hello\nthere". These only add checks. The await conditions and the open-time checks stay exactly as they are.

The long expression that fetches the DataObject from the first activated node's cookie is needed in three places now, so I move it into a static helper next to openHandles. The first test's assertion on the class name stays the same and just calls the helper. I keep the comment explaining that Open leaves hello.gazoogle activated, because it still says why the lookup works there.

The first new case writes hello.txt with the same contents and calls ModuleHost.main with the folder, the loader and "@hello.txt" and no action. With no action there is no dialog, so the call can stay on the test thread, as the explorer test already does with its own main call. It then asserts that the activated object's class name is not module + ".GazoogleDataObject". Today no test covers a file like this at all. With the new lines, a loader that claimed hello.txt would make its data object a GazoogleDataObject, and the assertNotEquals would fail. This rests on "@name" activating a node without any action running. The class comment says the tests activate a file by "@name", so that is probably so, but it still has to be checked against the host.

The second new case checks the copy as a file in its own right. It writes hello.gazoogle and runs one main call that mounts the folder, registers the loader, activates the file and runs DuplicateAction. It waits, as the first test does, until helloCopy.gazoogle exists and reads "Hello\nthere". Then it starts the host on its own thread with "@helloCopy.gazoogle" and OpenAction, since Open brings up a modal dialog. For the copy it expects the same "Hello\nthere\n" that the original produced. After finish, it checks that no descriptor is left on the copy and that the copy's data object is also a GazoogleDataObject.

One assumption matters here. The second start names no folder, so it relies on the folder and loader from the same test staying registered. The first test already depends on that kind of carried-over state when it runs Duplicate and Delete with a bare action name. So "@helloCopy.gazoogle" should probably resolve in the mounted folder, as long as the data system knows about the new file, which it should since Duplicate made it. I considered mounting the folder again in the second start instead. I avoid that because mounting the same folder twice in one JVM is not something any existing test does, while reusing state is.

Edge cases: the content wait, not just an exists check, matters because Duplicate runs asynchronously, and the copy's text could be read before it is written. The handle checks after Duplicate come only once the content matches, so a write still in progress is not counted as a leak. assertNotEquals needs a new static import beside assertEquals. What the new tests pin down is that the loader claims only .gazoogle files, that copies are full gazoogle files, that Duplicate and Open release their files, and that Delete acts only on the activated original.

@@ -6,6 +6,7 @@
  * state.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Container;
@@ -45,16 +46,24 @@
         assertEquals(0, openHandles(file), "Open closes the file it read");
         // Open leaves the hello.gazoogle node activated, so its data object shows which loader
         // claimed the file.
-        DataObject obj = (DataObject) TopManager.getDefault().getWindowManager().getRegistry().getActivatedNodes()[0].getCookie(DataObject.class);
-        assertEquals(module + ".GazoogleDataObject", obj.getClass().getName());
+        assertEquals(module + ".GazoogleDataObject", activatedObject().getClass().getName());
 
         // No file is named, so Duplicate and then Delete work on what stays activated from Open,
         // hello.gazoogle.
         ModuleHost.main(new String[] { module + ".DuplicateAction" });
         Path copy = dir.resolve("helloCopy.gazoogle");
         await("Duplicate makes helloCopy.gazoogle", () -> Files.exists(copy) && Files.readString(copy).equals("Hello\nthere"));
+        assertEquals(0, openHandles(file), "Duplicate closes the file it copied");
+        assertEquals(0, openHandles(copy), "Duplicate closes the file it wrote");
         ModuleHost.main(new String[] { module + ".DeleteAction" });
         await("Delete removes hello.gazoogle", () -> !Files.exists(file));
+        // Delete works on the activated original only, so the copy stays as Duplicate left it.
+        assertEquals("Hello\nthere", Files.readString(copy), "Delete leaves helloCopy.gazoogle");
+    }
+
+    /** The data object behind the first activated node, showing which loader claimed its file. */
+    static DataObject activatedObject() {
+        return (DataObject) TopManager.getDefault().getWindowManager().getRegistry().getActivatedNodes()[0].getCookie(DataObject.class);
     }
 
     /** How many of this JVM's open file descriptors point at the file. */
@@ -84,4 +93,28 @@
         Container shown = (Container) find((Container) window(w -> find(w, window::isInstance) != null), window::isInstance);
         assertNotNull(find(shown, DatabaseBrowse.class::isInstance));
     }
+
+    @Test
+    void fileWithAnotherExtensionIsNotClaimedByTheGazoogleLoader(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("hello.txt"), "Hello\nthere");
+        // Only activates the file; no action runs, so no dialog shows and main returns on this
+        // thread.
+        ModuleHost.main(new String[] { dir.toString(), module + ".GazoogleDataObjectLoader", "@hello.txt" });
+        assertNotEquals(module + ".GazoogleDataObject", activatedObject().getClass().getName());
+    }
+
+    @Test
+    void duplicateIsItselfAGazoogleFileThatOpensWithTheSameText(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("hello.gazoogle"), "Hello\nthere");
+        ModuleHost.main(new String[] { dir.toString(), module + ".GazoogleDataObjectLoader", "@hello.gazoogle", module + ".DuplicateAction" });
+        Path copy = dir.resolve("helloCopy.gazoogle");
+        await("Duplicate makes helloCopy.gazoogle", () -> Files.exists(copy) && Files.readString(copy).equals("Hello\nthere"));
+        // The folder and loader stay registered, so the copy is activated by name alone; Open
+        // shows a modal dialog, so the host runs on its own thread again.
+        start("@helloCopy.gazoogle", "org.openide.actions.OpenAction");
+        assertEquals("Hello\nthere\n", message(dialog()));
+        finish();
+        assertEquals(0, openHandles(copy), "Open closes the copy it read");
+        assertEquals(module + ".GazoogleDataObject", activatedObject().getClass().getName());
+    }
 }
